When a user taps the try again button on the error screen, nothing on that screen shows that the tap had any effect. The button keeps its label and stays tappable, so a slow request invites more taps, and each one starts another attempt. Screens should be able to opt in to a busy state with its own label. In that state the button cannot be tapped again until the screen is set up anew or the host says the attempt is over. Screens that do not opt in must behave exactly as they do now.

Today setTryAgainClickListener hands the caller's listener straight to tryAgainButton. A tap runs the listener and changes nothing on the button itself: its label is still the textButton value that setTexts gave it, and it is still enabled. If the listener starts a network request, the error screen probably looks frozen until the host replaces it. Every further tap in that time runs the listener again.

A host has no clean way to fix this from outside. The binding is private, so the only handle on the label is setupRetryView, which takes font, color, title and description as well and never touches the enabled state. The view owns the button and sees the tap first, so the busy state belongs here.

I want this to be opt-in, and the natural switch is the busy label itself. setupRetryView gets a last parameter, retryingText, which defaults to null. With null, startRetrying returns before it touches anything, and the tap only runs the listener, as it does now. A separate Boolean next to the label would allow contradictory combinations, such as a busy state without a text, so one nullable String is enough.

Take a setup with textButton "Try again" and displayTryAgain true, and two taps while the first request is still running. Under the present lines the listener runs twice and the label reads "Try again" throughout. With retryingText "Trying", the first tap changes the label to "Trying", disables the button, sets its alpha to 0.5 and runs the listener once. The second tap lands on a disabled button and does nothing. If retryingText is left out, the result is the same as today: two runs and an unchanged label.

The order inside the click handler matters. startRetrying has to run before the caller's listener, because a listener may fail at once, for example when the device is offline, and call setupRetryView synchronously. If the busy state came after the listener, it would overwrite that fresh setup and leave the button disabled with nothing left to release it. The handler reads retryingText at the moment of the tap, so it does not matter whether the host sets the listener before or after calling setupRetryView.

The state also needs a reliable end. A new setupRetryView call describes a new error, so it calls finishRetrying first and then applies the new texts. Some hosts probably just hide the view and show it again for the same error without another setup, and for them finishRetrying is public. It puts back the label that setTexts remembers in tryAgainText, enables the button and resets its alpha to 1. It returns early when no retry is running, so a host can call it after every attempt, and a first setup does not touch the enabled state or the alpha.

I dim the button as well as disabling it, because disabling alone may be invisible. setColors applies a plain color value, probably as the button background, and such a background need not look different when the button is disabled. Only the try again button takes part in this. Contact support is hidden whenever try again is displayed, and opening a support channel is not an attempt that the view could wait for.

Compatibility comes down to the signature. Kotlin callers that pass the seven current arguments compile unchanged thanks to the default value, but Java ignores Kotlin defaults, so setupRetryView gets @JvmOverloads to keep the seven-parameter method available there. Two view binding classes elsewhere in the program look up a RetryView by id, and they depend only on the type, which stays as it is. One consequence needs documenting: a host that calls setupRetryView in the middle of an attempt ends the busy state early, so the comment on that function says so.

A test should first pin the default case: without retryingText, two clicks reach the listener twice, and the button stays enabled with its label intact. With retryingText, it should check the label, the disabled state and the alpha after one click, and that both finishRetrying and a new setupRetryView restore the button. The case most worth covering is a listener that calls setupRetryView from inside the click, because it fails as soon as someone swaps the two calls in the handler. In that case the button must end up enabled and carry the newly supplied textButton.

@@ -2,7 +2,8 @@
  * Shows an error screen with a title, a description and two buttons, try again and contact
  * support, which share one font, color and label. setupRetryView applies the font, colors and
  * texts and then decides which button is visible. The two listener setters wire each button on its
- * own.
+ * own. When setupRetryView is given a retryingText, a tap on try again also puts that button into a
+ * busy state, which lasts until finishRetrying or the next setupRetryView.
  */
 package com.brilatix.core.views
 
@@ -23,6 +24,18 @@
 
     private val binding: ViewRetryBinding =
         ViewRetryBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Label of the try again button during a retry, or null if a tap leaves the button as it is.
+     */
+    private var retryingText: String? = null
+
+    /**
+     * Label that finishRetrying puts back on the try again button.
+     */
+    private var tryAgainText: String = ""
+
+    private var isRetrying = false
 
     /**
      * color is passed to setBackgroundColor as a color value, not a resource id.
@@ -47,6 +60,7 @@
      * Both buttons get textButton, since setupRetryView shows at most one of them.
      */
     private fun setTexts(errorTitle: String, errorDescription: String, textButton: String) {
+        tryAgainText = textButton
         binding.apply {
             this.errorTitle.text = errorTitle
             this.errorDescription.text = errorDescription
@@ -60,9 +74,42 @@
     }
 
     fun setTryAgainClickListener(onClickListener: OnClickListener) {
-        binding.tryAgainButton.setOnClickListener(onClickListener)
+        binding.tryAgainButton.setOnClickListener { button ->
+            // The busy state starts first, so that a listener that fails at once and calls
+            // setupRetryView or finishRetrying leaves the button usable.
+            startRetrying()
+            onClickListener.onClick(button)
+        }
     }
 
+    private fun startRetrying() {
+        val busyText = retryingText ?: return
+        isRetrying = true
+        binding.tryAgainButton.apply {
+            text = busyText
+            isEnabled = false
+            alpha = RETRYING_ALPHA
+        }
+    }
+
+    /**
+     * Makes the try again button usable again after a retry. Does nothing if no retry is running.
+     */
+    fun finishRetrying() {
+        if (!isRetrying) return
+        isRetrying = false
+        binding.tryAgainButton.apply {
+            text = tryAgainText
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    /**
+     * With a retryingText, a tap on try again shows that text and disables the button. Calling
+     * this function again ends that state, even if the retry is still running.
+     */
+    @JvmOverloads
     fun setupRetryView(
         font: Typeface?,
         color: Int,
@@ -70,8 +117,11 @@
         errorDescription: String,
         textButton: String,
         displayTryAgain: Boolean,
-        displayUnsupportedPage: Boolean
+        displayUnsupportedPage: Boolean,
+        retryingText: String? = null
     ) {
+        finishRetrying()
+        this.retryingText = retryingText
         setTextFonts(font)
         setColors(color)
         setTexts(errorTitle, errorDescription, textButton)
@@ -85,4 +135,8 @@
             binding.contactSupportButton.setVisible(!displayTryAgain)
         }
     }
+
+    private companion object {
+        const val RETRYING_ALPHA = 0.5f
+    }
 }
